Several command paths in the APDU helper throw an exception instead of returning an error code when a reply or an argument has an unexpected size. A reply too short to carry the two status bytes, a step-5 authentication reply shorter than its 14-byte header, or a caller buffer too small for the returned data all crash. Oversized write or authentication payloads silently wrap the one-byte length field, and a short file identifier crashes file selection. Every such case should fail cleanly with an error code. Commands that cannot be encoded correctly should not be sent at all.

Today `transceive` takes whatever length the reader reports in `rLength[0]` and copies that many bytes out of the 256-byte receive buffer. It stores the count in `responseLength`. The command methods then check only that the length is not zero, as far as I can tell, and go straight to `response[responseLength-2]` and `response[responseLength-1]`. A reply of exactly one byte passes that check, and the index `-1` throws `ArrayIndexOutOfBoundsException`. A reported length above the size of `rsp` makes the `System.arraycopy` inside `transceive` throw before any caller sees anything.

The natural place to stop both is `transceive` itself. I could add a `responseLength < 2` test in every command method. But each method repeats the same status lookup, so that would mean the same fix in six places, and the next method written would probably forget it. Instead, a reply shorter than two bytes, or longer than the receive buffer, takes a new branch. That branch logs the bad length and leaves the cleared fields as they are, so it looks exactly like a failed exchange: `response` is null, `responseLength` is 0 and the return value is 0. The methods' existing zero-length check then turns this into their usual `-1`, with no further changes. It also matches what the field comment promises, that the length is zero after a failed exchange.

The second group of problems is about buffers the caller supplies. `readBinary` and `readRecord` copy `responseLength - 2` bytes into `reBuf` when the status matches table index 0. The comment in `readBinary` even notes that a 50-byte reply puts 48 bytes into `reBuf`, "which must be large enough", and nothing checks it. If the card returns more data than the buffer holds, the copy throws. I check `reBuf.length` against the data length inside the `0 == i` branch and return `-3` without copying. Because `responseLength` is left untouched there, `getDataLength` still reports how much the card actually sent. A caller can use that to size a retry.

Why `-3`? The existing codes already mean something. `-1` is a failed exchange, `-2` is an unmatched status word in the methods that report one, and non-negative values are status-table indices. `readBinary` and `readRecord` can also return `statusCount` itself when nothing matches. A new negative value keeps "the card answered, but your buffer is too small" separate from all of those. Callers that compare against 0 probably treat it as a failure anyway.

`selectFile` writes `file[0]` and `file[1]` into the last two command bytes. An identifier with fewer than two bytes throws before anything is sent. It now returns `-3` at the top, and its doc comment says so. `readMainFiles` always passes a two-byte array, so its selections behave as before.

`writeBinary` has the more serious form of the problem, because it sends a wrong command instead of crashing. Its doc comment admits that only the low eight bits of `senLen` end up in byte 4. With `senLen` = 300, the command is 305 bytes long, but byte 4 reads `0x2C`, so the card is told to expect 44 data bytes. A negative `senLen` throws when the array is built or indexed. A `reBuf` shorter than `senLen` throws partway through the fill loop. I reject all three with `-3` before building the command, and I rewrite the doc comment, whose truncation remark would otherwise be false.

`authenticateCard` has two size problems. In step 4, byte 4 is `(byte)(0x24 + length/2)`. Any `length/2` above `0xFF - 0x24`, which is 219, wraps around. The payload is also copied with `System.arraycopy(ByteUtil.toBytes(new String(data)), …, length/2)`, which throws if the converted text gives fewer than `length/2` bytes or if `length` is negative. Catching these at step 4 would be too late, because step 1, and steps 2 and 3 when step 1 answers 91 0F, would already have run on the card. So I check the length bound and convert the payload once, before step 1. If either check fails, the method prints a message and returns `-1`, keeping its only failure value. Step 4 then copies from the already converted payload, and its comment is adjusted to match.

In step 5, the copy into `cardInfo` starts at offset 14 and runs for `responseLength - 2 - 14` bytes. A successful `90 00` reply shorter than 16 bytes gives a negative count. The existing comment already says such a reply "cannot be copied", and `System.arraycopy` throws on it. A `cardInfo` smaller than the data throws too. After the status check passes, I test both conditions and answer with "step5 error" and `-1`, the same as a bad status word. A reply of exactly 16 bytes still copies zero bytes and succeeds. That is the current behaviour, and I keep it.

Some concrete values show the difference. With `length` 32, both versions build a 57-byte step-4 command with byte 4 equal to `0x34`. With `length` 440, the current code sends step 1, and steps 2 and 3 if step 1 answers 91 0F, then a 261-byte command whose byte 4 is `(byte)(0x24 + 220)`, which is `0x00`. The new code prints the length error and returns `-1` before step 1. For a one-byte reply to `selectFile`, the current code throws on `response[-1]`. The new `transceive` logs the length and returns 0, and `selectFile` returns `-1`.

What callers already pass keeps working. `readMainFiles` reads `0x30` and `0x0F` bytes into 256-byte buffers, well inside the new limits. The other callers use small `readBinary` and `readRecord` lengths with their own buffers, which probably fit as well, but each buffer size still has to be checked against what the card can return. `getDataLength` is unaffected, since neither read method strips the status word. The step-5 arithmetic that callers do afterwards, `getDataLength() - 14`, sees the same `responseLength` as before whenever authentication succeeds.

Tests should use a stub `DeviceProtocol` that returns scripted replies. A one-byte reply should make `selectFile`, `readBinary` and `queryStatus` return `-1` without throwing. A reported length of 257 should do the same. `readBinary` with a `90 00` reply larger than `reBuf` should return `-3` and leave `reBuf` untouched. `writeBinary` with `senLen` of 256, of -1, or larger than `reBuf` should return `-3` with no call to the reader. `authenticateCard` with `length` 440 should return `-1` with no exchange at all. A successful step 5 with a 15-byte reply should return `-1`, and one with a 16-byte reply should still return 0.

@@ -54,6 +54,13 @@
 			//apdu交互失败
 			Log.e(TAG, "apdu交互失败!");
 		}
+		else if (rLength[0] < 2 || rLength[0] > rsp.length)
+		{
+			// A reply without a full status word, or longer than the receive buffer, cannot be
+			// judged, so it is treated like a failed exchange and leaves a null response and
+			// length 0.
+			Log.e(TAG, "apdu应答长度异常: " + (int)rLength[0]);
+		}
 		else
 		{
 			// The reader reports the length through a one-element char array used as an out
@@ -108,9 +115,15 @@
 
 	/**
 	 * Only the first two bytes of file are used, written as the last two bytes of the 7-byte
-	 * command; CLA and P1 replace the template's bytes 0 and 2.
+	 * command; CLA and P1 replace the template's bytes 0 and 2. A file shorter than two bytes
+	 * gives -3 and nothing is sent.
 	 */
 	public int selectFile(byte CLA,byte P1, byte[] file) {
+		if (file.length < 2)
+		{
+			Log.e(TAG, "文件标识长度不足!");
+			return -3;
+		}
 		byte[] apdu_cmd = { 0x00, (byte)0xa4, 0x00, 0x00, 0x02, 0x3f, 0x00};
 		apdu_cmd[0] = CLA;
 		apdu_cmd[2] = P1;
@@ -148,9 +161,15 @@
 				break;
 		
 		// Data is copied only for table index 0, without the two status bytes. For a 50-byte
-		// reply, 48 bytes go to reBuf, which must be large enough.
+		// reply, 48 bytes go to reBuf; if reBuf is shorter than that, nothing is copied and -3
+		// is returned instead of index 0.
 		if (0 == i)
 		{
+			if (reBuf.length < this.responseLength - 2)
+			{
+				Log.e(TAG, "接收缓冲区不足!");
+				return -3;
+			}
 			System.arraycopy(this.response,0, reBuf, 0, this.responseLength - 2);
 		}
 		return i;
@@ -173,6 +192,11 @@
 
 		if (0 == i)
 		{
+			if (reBuf.length < this.responseLength - 2)
+			{
+				Log.e(TAG, "接收缓冲区不足!");
+				return -3;
+			}
 			System.arraycopy(this.response,0, reBuf, 0, this.responseLength - 2);
 		}
 		return i;
@@ -195,6 +219,19 @@
 		byte[] apdu_cmd4Header = { (byte)0xA0, (byte)0xC2, 0x00, 0x00, (byte)0xFF, (byte)0xD1, (byte)0x81, (byte)0x94, 0x02,0x02, (byte)0x83, (byte)0x81, 0x06, 0x08, (byte)0x91, 0x68, 0x31, 0x08,0x10, 0x00, 0x05, (byte)0xF0,0x0B, (byte)0x81, (byte)0x83, 0x60, 0x08, (byte)0xA1, 0x01, (byte)0x80, 0x16,(byte)0x93, 0x7F, (byte)0xF6, 0x21, 0x21, (byte)0x81, (byte)0x90, (byte)0x91,0x21, 0x23 
 		};
 		byte[] apdu_cmd4;
+		// The step 4 payload is checked before any command is sent: its length must fit in
+		// byte 4 next to the 0x24 header bytes, and the converted text must supply length/2 bytes.
+		if (length < 0 || length/2 > 0xFF - 0x24)
+		{
+			System.out.println("authenticate data length error");
+			return -1;
+		}
+		byte[] payload = ByteUtil.toBytes(new String(data));
+		if (payload.length < length/2)
+		{
+			System.out.println("authenticate data too short");
+			return -1;
+		}
 		System.out.println("step1 start");
 		transceive(apdu_cmd1, apdu_cmd1.length);
 		if (0 == this.responseLength)
@@ -239,14 +276,14 @@
 			}
 			System.out.println("step3 ok");
 		}
-		// The payload is length/2 bytes from ByteUtil.toBytes of the text in data, appended after
-		// the 41 header bytes. Byte 4 becomes 0x24 plus the payload length, counting everything
-		// after the 5-byte header. For example, length 32 gives 16 payload bytes, a 57-byte
-		// command and byte 4 = 0x34 = 52.
+		// The payload is the first length/2 bytes converted and checked before step 1, appended
+		// after the 41 header bytes. Byte 4 becomes 0x24 plus the payload length, counting
+		// everything after the 5-byte header, and always fits in one byte. For example, length
+		// 32 gives 16 payload bytes, a 57-byte command and byte 4 = 0x34 = 52.
 		apdu_cmd4 = new byte[length/2 + 41];
 		System.arraycopy(apdu_cmd4Header, 0, apdu_cmd4, 0, 41);
 		apdu_cmd4[4] = (byte) (0x24 + length/2);
-		System.arraycopy(ByteUtil.toBytes(new String(data)), 0, apdu_cmd4, 41, length/2);
+		System.arraycopy(payload, 0, apdu_cmd4, 41, length/2);
 		System.out.println("step4 start");
 		transceive(apdu_cmd4, apdu_cmd4.length);
 		if (0 == this.responseLength)
@@ -264,12 +301,16 @@
 		if (0 == this.responseLength)
 			return -1;
 		// cardInfo gets the reply from offset 14, minus the status word. A 40-byte reply yields 24
-		// bytes, so a reply shorter than 16 bytes cannot be copied.
+		// bytes; a reply shorter than 16 bytes, or a cardInfo too small for the data, gives -1.
 		if (0 != this.responseLength) {
 			if (this.response[this.responseLength - 2] != (byte)0x90 || this.response[this.responseLength - 1] != 0x00) {
 				System.out.println("step5 error");
 				return -1;
 			}
+			if (this.responseLength < 16 || cardInfo.length < this.responseLength - 2 - 14) {
+				System.out.println("step5 error");
+				return -1;
+			}
 			// 跳过14字节头部和末尾2字节状态字
 			System.arraycopy(this.response, 14, cardInfo, 0, this.responseLength - 2 - 14);
 		}
@@ -278,10 +319,16 @@
 	}
 	
 	/**
-	 * Byte 4 holds senLen cast to a byte, so only the low eight bits of senLen are sent as the
-	 * length. Unlike readBinary, an unmatched status gives -2.
+	 * Byte 4 holds senLen as the length byte, so senLen must lie between 0 and 255 and reBuf
+	 * must hold at least senLen bytes; otherwise -3 is returned and nothing is sent. Unlike
+	 * readBinary, an unmatched status gives -2.
 	 */
 	public int writeBinary(byte[] reBuf,int senLen){
+		if (senLen < 0 || senLen > 0xFF || reBuf.length < senLen)
+		{
+			Log.e(TAG, "写入长度异常!");
+			return -3;
+		}
 		byte[] apdu_cmd = new byte[senLen+5];
 		
 		apdu_cmd[0] = 0x00;
